The start tests check the push start at boot only as a tail end of the launcher test, and the check is weak. The API key the push stub records is never reset between tests, and the launch has probably already recorded the same key before the boot broadcast. So the key assertion after the boot proves nothing about the boot itself. A boot that happens with no launch at all, or a second boot, is not covered either. The boot path should be checked on its own, from a clean state, so that a broken boot receiver cannot hide behind the launch.

Today `fresh()` resets three statics that outlive a test: `VersionCheckActivity.upgradeVersion`, `DownloadNewVersionService.download_state` and `PushManager.startWorkCount`. It leaves `PushManager.lastApiKey` alone. The only test that reads that key is `startFromTheLauncher`. It launches the app and sees `startWorkCount` at 1. It then builds an `ACTION_BOOT_COMPLETED` intent, hands it to every receiver the package manager resolves for it, and asserts a count of 2 and a key of "stub-push-api-key".

The count check is sound, because it moves from 1 to 2 and that increment can only come from the boot. The key check is not. The launch started push work a moment earlier, and the stub most likely recorded the key then. If the boot receiver passed a wrong key, or never reached the code that passes one, the assertion would probably still pass on the value the launch left behind. Across tests the problem is worse: `lastApiKey` keeps whatever the previous test left, because nothing sets it back.

A second gap is that boot is tested only after a launch. On a real device the boot broadcast arrives with no activity having run since the process started. That is the case the receiver exists for, and no test starts from it.

The third weakness is that the receiver loop silently does nothing when the manifest names no receiver for the action. In the launcher test the count assertion catches that. A new test that looked only at the key or at files would not, so the delivery itself should report how many receivers it reached.

My plan has several parts. First, `fresh()` also sets `PushManager.lastApiKey` back to null, next to the other statics it resets. `UpdateTest` also calls `fresh()`, and clearing the key there is harmless: that test gets the same emptied folder back, and a null key only matters to code that reads it after push work starts, which then sets it again.

Second, the delivery loop moves out of `startFromTheLauncher` into a static helper, `boot()`. It builds the intent, queries the receivers through the package manager as before, instantiates each one by name and calls `onReceive`, then returns the number of receivers. I keep the existing comment about resolving through the package manager, because that is still why the lookup goes through the manifest instead of naming a class. The return value needs a `List<ResolveInfo>` held in a local, so `java.util.List` joins the imports. Callers can then assert `boot() > 0`. I choose "more than zero" over an exact count because I only know that the boot raises the count by exactly one. The manifest may well name other receivers for the same action, and pinning their number would test the manifest rather than the start.

Third, `startFromTheLauncher` changes in its boot half. After the launch it asserts the key the launch recorded, then clears `lastApiKey` to null before the broadcast. Now the "stub-push-api-key" assertion after the boot can only pass if the boot set the key. This adds a check rather than loosening one. The count assertions of 1 and then 2 stay exactly as they are, and so does the final key check.

I considered an alternative: keep the inline loop and only add the reset in `fresh()`. That alone does not fix the launcher test, because the launch runs after `fresh()` and refills the key before the boot. The clear has to happen between launch and boot. The helper is worth having because two new tests need the same delivery, and copying the reflective loop three times invites drift.

The first new test, `bootAloneStartsPushWork`, starts from the state `fresh()` leaves. It asserts that `startWorkCount` is 0 and that `lastApiKey` is null, so a stale value from another test cannot mask anything. It then calls `boot()`, requires at least one receiver, and expects a count of 1 and the stub key. It also checks that no `welcome.jpg` appears in the emptied folder. The boot should start push work and nothing else, and the picture belongs to the welcome screen's task. `assertNull` becomes a new static import for the null check.

The second new test, `eachBootStartsPushWorkAgain`, delivers the broadcast twice and expects a count of 2. Every delivery creates a fresh receiver instance, so any once-only guard would have to live in static state. This test makes sure such a guard, if one ever appears, does not swallow a second boot.

Here is how the values compare for the launcher test. Today, after the launch the key is probably "stub-push-api-key"; the boot runs, and the key assertion passes whether or not the boot touched it. With the change, the key is "stub-push-api-key" after the launch, null after the clear, and "stub-push-api-key" again only if the boot receiver called push start with it. For the boot-only test, the count goes from 0 to 1 and the key from null to the stub key. If the manifest lost its boot receiver, `boot()` would return 0 and the `boot() > 0` assertion would fail with a clear cause, instead of surfacing later as a wrong count.

Some edge cases. The order of `@Before` and the reset matters: `fresh()` runs before each test, so the boot-only test sees the null set there. The header comment of the class says the push start at boot is tested, and that stays true. I extend it to say the boot broadcast goes through a helper that reaches the manifest's receivers, and that `fresh()`'s reset covers the push key. The crash and welcome picture tests do not check push state, so they are unaffected, and `@After` still stops the server once per test.

@@ -2,13 +2,16 @@
  * Tests the app's start: the welcome screen and its picture, the move to the tab host, the push
  * start at launch and at boot, and the crash handler. fresh starts the test server, resets the
  * statics the start path keeps between tests and empties the app's folder on external storage;
- * UpdateTest reuses it. Each test stops the server afterwards. The welcome picture is fetched by
+ * UpdateTest reuses it; the push work count and the last push key are among those statics, so a
+ * boot check cannot pass on what a launch or an earlier test left. boot hands the boot broadcast
+ * to the receivers the manifest names. Each test stops the server afterwards. The welcome picture is fetched by
  * an AsyncTask, so welcomeTaskDone queues a marker on the same serial executor and waits for it
  * before files and preferences are checked.
  */
 package com.tellarix.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +74,7 @@
 		VersionCheckActivity.upgradeVersion = "";
 		DownloadNewVersionService.download_state = 0;
 		PushManager.startWorkCount = 0;
+		PushManager.lastApiKey = null;
 		// appDirPath is private and static, so it is read by reflection. Its parent becomes the
 		// shadow external storage, so the path the activity fixed falls inside it.
 		Field path = WelcomeActivity.class.getDeclaredField("appDirPath");
@@ -123,6 +128,20 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 	}
 
+	/**
+	 * Hands a boot broadcast to every receiver the manifest names for it, as the system does at
+	 * boot, and returns how many receivers there were.
+	 */
+	static int boot() throws Exception {
+		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+		// Receivers are resolved through the package manager, which checks the manifest
+		// registration instead of naming the class directly.
+		List<ResolveInfo> receivers = Host.app().getPackageManager().queryBroadcastReceivers(boot, 0);
+		for (ResolveInfo receiver : receivers)
+			((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(Host.app(), boot);
+		return receivers.size();
+	}
+
 	@Test
 	public void startFromTheLauncher() throws Exception {
 		// The handler is installed when the app object is created, before any activity starts.
@@ -143,13 +162,34 @@
 		// The launch started push work once, and the boot broadcast below must raise the count to
 		// 2.
 		assertEquals(1, PushManager.startWorkCount);
+		assertEquals("stub-push-api-key", PushManager.lastApiKey);
+		// The key is cleared so the check after the boot broadcast shows the key the boot passed,
+		// not the one the launch left.
+		PushManager.lastApiKey = null;
 
 		// at boot the system hands its broadcast to the receiver the manifest names
-		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-		// Receivers are resolved through the package manager, which checks the manifest
-		// registration instead of naming the class directly.
-		for (ResolveInfo receiver : Host.app().getPackageManager().queryBroadcastReceivers(boot, 0))
-			((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(Host.app(), boot);
+		assertTrue(boot() > 0);
+		assertEquals(2, PushManager.startWorkCount);
+		assertEquals("stub-push-api-key", PushManager.lastApiKey);
+	}
+
+	@Test
+	public void bootAloneStartsPushWork() throws Exception {
+		// No activity has run, so nothing has started push work yet.
+		assertEquals(0, PushManager.startWorkCount);
+		assertNull(PushManager.lastApiKey);
+		assertTrue(boot() > 0);
+		assertEquals(1, PushManager.startWorkCount);
+		assertEquals("stub-push-api-key", PushManager.lastApiKey);
+		// The boot only starts push work; the welcome picture is left for the welcome screen.
+		assertTrue(!new File(dir, "welcome.jpg").exists());
+	}
+
+	@Test
+	public void eachBootStartsPushWorkAgain() throws Exception {
+		// Every broadcast reaches a new receiver, and each one starts push work.
+		assertTrue(boot() > 0);
+		assertTrue(boot() > 0);
 		assertEquals(2, PushManager.startWorkCount);
 		assertEquals("stub-push-api-key", PushManager.lastApiKey);
 	}
